Picking up a diamond gives no feedback. A diamond keeps spinning at the same place until the game stops drawing it, so it either lingers after being taken or vanishes abruptly. The game needs a way to tell a diamond it has been collected. From then on it should play a short pickup effect: it spins faster, rises about half its own height and fades out, and then it is no longer drawn. The game should also be able to ask whether a diamond has been collected and whether its effect has finished, so it can remove the body and the diamond at the right moment.

Today a diamond has one behaviour only. `update` moves the three images onto the body position, scaled by 100, and every `maxFrames + 1` updates it steps `index` through the three frames. `render` draws `spriteDiamond[index]` whenever the body's pixel x lies within two thirds of a viewport width of the camera centre. Nothing in the class knows that a diamond can be taken. The game keeps a diamond count in preferences under "Diamond", and the shop spends ten of them at a time, so collecting clearly matters. Whatever the owner does when the player touches the sensor, the diamond can only keep spinning or stop being drawn in a single frame.

The effect belongs inside the diamond because it is visual and tied to the diamond's own images and animation counters. If the owner tried to fake it, it would have to reach into the sprites, which are private, or draw something separate. So I am adding a collected state with three parts: a call that starts the effect, a query for whether the diamond is collected, and a query for whether the effect has finished. The owner decides when to destroy the body and drop the diamond from its list, and it can wait for the finished query before doing so.

The file already counts time in updates, not seconds. The frame loop uses `frames` against `maxFrames`, and `update` takes no delta. I keep that style: the pickup length is a frame count, `maxCollectFrames` set to 30, with a counter `collectFrames` that starts at 0. Bringing in scene2d actions would animate on `stage.act()` deltas. But `act()` only runs inside `render`, and only while the body passes the culling test, so the effect would stall whenever the diamond is culled. Driving it from `update` keeps it in step with the frame animation the class already has.

In `update`, while collected and not yet at the limit, the counter goes up by one. All three images then get an alpha of one minus `collectFrames / maxCollectFrames`, set with `setColor(1, 1, 1, alpha)`. I set all three and not just the current one, because `index` keeps changing during the effect and the next frame shown must have the same transparency. White keeps the texture colours as they are now, since an actor's colour starts white. The counter goes up before `setPositionDiamond` runs, so the position and the alpha in a given update come from the same count.

The rise is worked out in `setPositionDiamond` as half the sprite height times `collectFrames / maxCollectFrames`, and added to the y of each image. For a diamond that has not been collected, `collectFrames` is 0, so the rise is 0 and the positions are exactly what they are now. The three `setPosition` calls share one x and one y, so I compute those once. The centring comment gains a sentence about the rise so that it stays true.

The faster spin is a different limit in the frame test. When collected, the limit becomes `maxFrames / 3`, which is 3 in integer division, so each image lasts 4 updates and not 11. The loop then takes 12 updates, not 33. If `frames` is already above 3 when collection starts, the next check resets it at once, so the switch is immediate. I update the comment about 11 and 33 updates so it also gives the collected figures.

`render` returns early once the effect is finished, before the culling test. At that point alpha is 0, so drawing would be invisible anyway, and there is no reason to clear the stage, add an actor and run `act` and `draw` every frame for nothing. While the effect is still playing, the existing horizontal culling applies unchanged.

Calling collect a second time must not restart the effect. A sensor can report several contacts with the player across frames, and restarting would make the diamond jump back down to full opacity. So the method returns at once if the diamond is already collected. Before the first call, the collected query and the finished query both return false. The finished query is only true when collected and `collectFrames` has reached `maxCollectFrames`. After that, `update` no longer increments or touches the alpha, so the images stay at the top of the rise and fully transparent.

Here is an example with a 950-pixel-high screen and the body at (5, 3). The sprite side is 950 / 6, about 158.33, so half is about 79.17. Today, and after the change for a diamond not collected, the images sit at x about 420.83 and y about 220.83, fully opaque. After collect and 15 updates, `collectFrames` is 15: the rise is 79.17 × 15 / 30, about 39.58, y is about 260.42, and alpha is 0.5. After 30 updates, y is about 300, alpha is 0, the finished query returns true, and `render` draws nothing.

I leave the body alone on purpose. Calling Box2D to deactivate or destroy it from inside a contact callback is not allowed while the world is locked, and `collect` is quite likely called from a contact listener. The sensor therefore keeps reporting overlaps. The owner should probably check the collected query before counting a pickup, and destroy the body after the effect, outside the world step. The header comment now says that the body stays in the world until the owner removes it, and it describes the pickup so the class summary stays accurate.

`dispose` and the constructor are untouched. The Stage, the three images, and the way `Game.disposeStage` receives them stay as they are. The constructor signature does not change, so every call that builds a diamond from world coordinates keeps working exactly as before. So does the code that reads `widthB`, `heightB` or `bodyDiamond`.

A test should pin down these points. A diamond that is never collected keeps today's positions and the 11-update frame period. After collect, alpha drops by one thirtieth per update, and the rise reaches half the sprite height at 30 updates. A second collect call changes neither counter. The finished query turns true exactly on the thirtieth update after collect, and not one update earlier. Once finished, `render` does not draw.

@@ -2,7 +2,9 @@
  * Places a diamond in the Box2D world as a kinematic sensor square and draws it as a three-frame
  * loop on a Stage that shares the game camera. update copies the body position onto every frame,
  * scaled by 100 from world units to pixels, and advances the animation. render draws only the
- * current frame, and only when the body is near the camera.
+ * current frame, and only when the body is near the camera. Once collected, the diamond spins
+ * faster while it rises by half its sprite height and fades out, and after that it is no longer
+ * drawn; the body stays in the world until the owner removes it.
  */
 package com.torrimex.game;
 
@@ -27,6 +29,9 @@
     private int maxFrames = 10;
     private int index = 0;
     private int maxIndex = 2;
+    private boolean collected = false;
+    private int collectFrames = 0;
+    private int maxCollectFrames = 30;
     private Stage stage;
     public float widthB, heightB;
 
@@ -71,23 +76,36 @@
 
     public void setPositionDiamond(){
         // Same size as in the constructor, so subtracting half of it centres each image on the
-        // body.
+        // body. While the pickup effect plays, the images also rise by up to half their height.
         float widthSprite = Gdx.graphics.getHeight() / 6f;
         float heightSprite = widthSprite;
+        float riseSprite = heightSprite / 2 * collectFrames / maxCollectFrames;
 
-        spriteDiamond[0].setPosition(bodyDiamond.getPosition().x * 100 - widthSprite / 2, bodyDiamond.getPosition().y * 100 - heightSprite / 2);
-        spriteDiamond[1].setPosition(bodyDiamond.getPosition().x * 100 - widthSprite / 2, bodyDiamond.getPosition().y * 100 - heightSprite / 2);
-        spriteDiamond[2].setPosition(bodyDiamond.getPosition().x * 100 - widthSprite / 2, bodyDiamond.getPosition().y * 100 - heightSprite / 2);
+        float xSprite = bodyDiamond.getPosition().x * 100 - widthSprite / 2;
+        float ySprite = bodyDiamond.getPosition().y * 100 - heightSprite / 2 + riseSprite;
+        spriteDiamond[0].setPosition(xSprite, ySprite);
+        spriteDiamond[1].setPosition(xSprite, ySprite);
+        spriteDiamond[2].setPosition(xSprite, ySprite);
     }
 
     public void update() {
+        if (collected && collectFrames < maxCollectFrames) {
+            collectFrames++;
+            // Fades linearly from fully opaque to invisible over maxCollectFrames updates.
+            float alpha = 1f - (float) collectFrames / maxCollectFrames;
+            spriteDiamond[0].setColor(1, 1, 1, alpha);
+            spriteDiamond[1].setColor(1, 1, 1, alpha);
+            spriteDiamond[2].setColor(1, 1, 1, alpha);
+        }
+
         setPositionDiamond();
 
         frames++;
 
         // With maxFrames 10, each image lasts 11 updates, so the three-frame loop repeats every 33
-        // updates.
-        if (frames > maxFrames) {
+        // updates. While collected the limit is a third of that, 3, so each image lasts 4 updates.
+        int limitFrames = collected ? maxFrames / 3 : maxFrames;
+        if (frames > limitFrames) {
             frames = 0;
             index++;
             if (index > maxIndex) {
@@ -97,6 +115,11 @@
     }
 
     public void render(OrthographicCamera cam) {
+        // Nothing is left to draw once the pickup effect has run its course.
+        if (isCollectFinished()) {
+            return;
+        }
+
         // Drawn only while the body's x in pixels lies within two thirds of a viewport width of
         // the camera centre.
         if(bodyDiamond.getPosition().x * 100 > cam.position.x - cam.viewportWidth / 1.5f &&
@@ -108,6 +131,23 @@
         }
     }
 
+    public void collect() {
+        // A second call while the effect plays or after it must not restart it.
+        if (collected) {
+            return;
+        }
+        collected = true;
+        collectFrames = 0;
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    public boolean isCollectFinished() {
+        return collected && collectFrames >= maxCollectFrames;
+    }
+
     @Override
     public void dispose() {
         Game.disposeStage(stage, spriteDiamond);
